The resources endpoint can cap how many matches come back, but it cannot page through them: the search boundary always begins at the first match, so a client can never get the second or later page of a large result set. Clients should be able to pass a `start` query parameter that skips that many matches before the cap applies. A non-numeric or negative `start` should be answered with 400 Bad Request, as a bad id is today. External URL prefix lookups, which currently ignore the cap entirely, should honour both `start` and the cap too.

Today `queryResource` builds one `IResourceSearch` and limits it only through the inherited `result_count`. When `result_count` is -1 no boundary is set. Otherwise it calls `search.setSearchBoundary(0, result_count)`. The first argument is hard-wired to 0. Judging from that call, the boundary probably takes a starting position and a count. So a client can ask for "the first ten" but has no way to ask for "the next ten". For a listing endpoint that is the missing half of paging, and the obvious place to close the gap is right where the 0 is written.

The request side is easy to extend. The constructor already reads `owner`, `id` and `externalurlprefix` from `queryString` into string fields, and a missing parameter leaves the field null. I will add a `start` parameter the same way: a `QS_RESULT_START` constant, a `search_start` string field, and one more line in the constructor. Keeping the raw string until the query runs matches how `search_id` is handled, because that field is only converted by `Integer.valueOf` inside `queryResource`.

Error handling follows the same reasoning. `handleGet` already wraps `queryResource` in a catch of `NumberFormatException` and answers `CLIENT_ERROR_BAD_REQUEST`. If `start` is parsed inside `queryResource`, a value like `start=abc` reaches that same 400 with no new handler. A negative start is also wrong input rather than a server fault. I will have the parsing helper throw `NumberFormatException` for it too, so `start=-5` also gets a 400 and never reaches the search. I will parse `start` before the search object is created, so a bad value fails before any persistence work is done. The comment above the catch only mentions the id case, so I will widen it.

Then the boundary itself. When `result_count` is not -1, the search becomes `setSearchBoundary(start, result_count)` instead of `(0, result_count)`. The database does the skipping, which is the cheap path. When `result_count` is -1 there is no count to pass, and I do not want to invent a sentinel such as a huge number that the persistence layer might handle in its own way. In that case I leave the boundary unset, as today, and drop the first `start` entries of `performSearch`'s list in memory. Without a cap the whole list is fetched anyway, so skipping in memory costs nothing extra.

The external URL prefix branch is the other half. Its comment says the search built above is not used there, and that name, id, owner and `result_count` have no effect. It builds a `PersistentResourceExternalURLPrefixSearch` and collects the distinct owning resources into a `LinkedList`. Honouring only `start` there while ignoring the cap would be a strange half-measure. So both are applied to the deduplicated list in memory, after the `contains` check has removed repeats. Paging therefore counts resources, not prefixes, which is what the caller sees. This is a visible change for anyone who today passes a count together with `externalurlprefix` and gets everything back. The task asks for it, and the branch comment gets rewritten to say that name, id and owner are still ignored while start and the cap page the list.

For the in-memory windowing I will write one helper, `pageResults(results, start, count)`, and use it in both places. It returns the list unchanged when start is 0 and the count is unbounded or at least the list size. It returns an empty `LinkedList` when start is at or past the end. Otherwise it copies `subList(start, end)` into a new `LinkedList`, so callers never hold a view onto the search's list. A count below zero means unbounded, which covers -1. Checking `count < end - start` rather than `start + count < end` keeps a large start plus a large count from overflowing. A negative count other than -1 also cannot produce an end before the start, which would make `subList` throw.

`handleGet` has null checks on `results` for the one-match and many-match cases, which suggests `performSearch` may return null. The in-memory skip on the ordinary path therefore only runs when `searchResults` is not null, and a null result passes through untouched. The prefix path always builds its own list, so it needs no such check.

Here is an example on the ordinary path. For `GET /ensemble/resources/` where the inherited count is 10 and the query string has `start=20`, the present code calls `setSearchBoundary(0, 10)` and returns matches one through ten, ignoring `start`. With the change it calls `setSearchBoundary(20, 10)` and returns the window the client asked for, the 21st through 30th matches. If the count is -1 instead, no boundary is set in either version. The new code then drops the first 20 entries of the returned list.

An example on the prefix path: `externalurlprefix=x&start=1`, where three distinct resources own a matching prefix and no count is set. Today all three are returned in a `ResourceList`. Afterwards the first is skipped and two come back, still as a `ResourceList`. With `start=2` exactly one remains. `handleGet` then serializes it bare as a single Resource, because that branch looks only at the size of the list it receives. I will keep that rule rather than special-casing paged requests. Its output for an unpaged request stays exactly as it is, and the header comment already describes the one-match shape by size.

Requests without `start` must behave exactly as before on the ordinary path. `parseStart` returns 0 for a null field. The boundary becomes `(0, result_count)` as today. The in-memory skip only runs when start is above 0. Both routes registered in the application, the named `/ensemble/resource/{RESOURCE_NAME}` and the plain `/ensemble/resources/`, go through the same constructor and `queryResource`, so both gain the parameter together. No existing parameter name, default or serialized shape changes.

A test should cover several cases. A missing `start` gives the same boundary call as before, `(0, n)`. `start=20` with a count gives `(20, n)`. `start=abc` and `start=-1` both give 400 without a search being performed. With no count, `start=2` drops the first two of five matches. A start past the end gives an empty `ResourceList` with 200, because the zero-match branch of `handleGet` already answers that way. On the prefix path, a resource owning two matching prefixes counts once when paging. The prefix path should also honour the count, for example three owning resources with a count of 2 return two.

I will also refresh the comments this touches: the file header, the constructor's list of captured parameters, the `queryResource` doc about the boundary beginning at 0, and the prefix-branch remark about `result_count` having no effect. Otherwise they would describe behaviour the code no longer has.

@@ -3,7 +3,8 @@
  * the path name and query-string filters, then serializing the matches. A single match is returned
  * as one Resource element, several as a ResourceList, and none as an empty ResourceList. The
  * output is XML or JSON according to the inherited bUseJson flag. An external URL prefix filter
- * switches to a separate prefix search and bypasses every other criterion.
+ * switches to a separate prefix search and bypasses every other criterion except paging: a start
+ * query parameter skips that many matches, and the inherited result_count caps how many follow.
  */
 package com.lansadex.runner.persistence.restlet;
 
@@ -30,14 +31,17 @@
 	private static String QS_RESOURCE_OWNER = "owner";
 	private static String QS_RESOURCE_ID = "id";
 	private static String QS_EXTERNAL_URL_PREFIX = "externalurlprefix";
+	private static String QS_RESULT_START = "start";
 
 	private String search_owner = null;
 	private String search_id = null;
 	private String search_external_url_prefix = null;
+	private String search_start = null;
 
 	/**
 	 * Filters are captured once here, from the RESOURCE_NAME path attribute and the owner, id and
-	 * externalurlprefix query parameters. A filter that is null adds no criterion.
+	 * externalurlprefix query parameters. A filter that is null adds no criterion. The start query
+	 * parameter is captured as well; when it is null, results begin with the first match.
 	 */
 	public ResourceResource(Context context, Request request, Response response) {
 		super(context, request, response);		
@@ -47,6 +51,7 @@
 		search_owner = (String)queryString.get(QS_RESOURCE_OWNER);
 		search_id = (String)queryString.get(QS_RESOURCE_ID);
 		search_external_url_prefix = (String)queryString.get(QS_EXTERNAL_URL_PREFIX);
+		search_start = (String)queryString.get(QS_RESULT_START);
 	}
 
 	/**
@@ -75,8 +80,9 @@
 		List<IRunnerResource> results;
 		try
 		{
-			// A non-numeric id such as id=abc makes Integer.valueOf throw inside queryResource,
-			// and the request is answered with 400 Bad Request.
+			// A non-numeric id such as id=abc, or a start that is not a non-negative integer such as
+			// start=abc or start=-5, makes queryResource throw NumberFormatException, and the
+			// request is answered with 400 Bad Request.
 			results = queryResource();
 		}
 		catch (NumberFormatException e)
@@ -133,16 +139,20 @@
 
 	/**
 	 * Name and owner use like matching, while id uses equality, and all of them are combined on
-	 * one search object. A result_count of -1 sets no boundary; any other value sets a boundary
-	 * starting at 0 with result_count.
+	 * one search object. A result_count of -1 sets no boundary, and a non-zero start is then applied
+	 * by skipping matches in memory; any other value sets a boundary beginning at start with
+	 * result_count.
 	 */
 	public List<IRunnerResource> queryResource()
 	{
+		//parse the paging start first, so that a bad value fails before any search is made
+		int start = parseStart();
+
 		//get the search object from the service, and add the criteria specified on the request
 		IResourceSearch search = ApplicationService.getInstance().getPersistenceService().createResourceSearch();
 
 		if (result_count != -1)
-			search.setSearchBoundary(0, result_count);
+			search.setSearchBoundary(start, result_count);
 
 		//set the name/id options
 		if (resource_name != null)
@@ -159,9 +169,9 @@
 		if (search_owner != null)
 			search.addSearchPropertyLike(RunnerSearchProperty.OWNER, search_owner);
 
-		// When a prefix filter is present, the search built above is not used. Name, id, owner and
-		// result_count then have no effect, and only resources owning an exactly matching prefix
-		// are returned.
+		// When a prefix filter is present, the search built above is not used. Name, id and owner
+		// then have no effect, and only resources owning an exactly matching prefix are returned.
+		// Start and result_count page that deduplicated list in memory.
 		if (search_external_url_prefix != null)
 		{
 			PersistentResourceExternalURLPrefixSearch externalURLPrefixSearch = 
@@ -180,11 +190,51 @@
 					results.add(prefix.getResource());
 			}
 
+			return pageResults(results, start, result_count);
+		}
+
+		List<IRunnerResource> searchResults = search.performSearch();
+
+		// With a boundary set, the search itself already begins at start; without one, the matches
+		// before start are dropped here.
+		if (result_count == -1 && start > 0 && searchResults != null)
+			searchResults = pageResults(searchResults, start, -1);
+
+		return searchResults;
+	}
+
+	/**
+	 * Parses the start query parameter. A missing parameter means 0; a non-numeric or negative
+	 * value throws NumberFormatException so that handleGet answers 400 Bad Request.
+	 */
+	private int parseStart()
+	{
+		if (search_start == null)
+			return 0;
+
+		int start = Integer.parseInt(search_start);
+		if (start < 0)
+			throw new NumberFormatException("start must not be negative: " + search_start);
+
+		return start;
+	}
+
+	/**
+	 * Returns the window of results beginning at start. A negative count, such as -1, keeps
+	 * everything from start to the end; any other count keeps at most that many entries.
+	 */
+	private List<IRunnerResource> pageResults(List<IRunnerResource> results, int start, int count)
+	{
+		if (start == 0 && (count < 0 || count >= results.size()))
 			return results;
-		}
-
-		List<IRunnerResource> searchResults = search.performSearch();
-
-		return searchResults;
+
+		if (start >= results.size())
+			return new LinkedList<IRunnerResource>();
+
+		int end = results.size();
+		if (count >= 0 && count < end - start)
+			end = start + count;
+
+		return new LinkedList<IRunnerResource>(results.subList(start, end));
 	}
 }
